On the main screen, each tab's label comes from a list of titles, but its section is chosen by a bare position, and every position past 3 opens MineFrag. If someone adds a tab without giving it a section, or reorders the titles, the app silently shows the wrong screen under that label. Such setup mistakes should be reported clearly. A tab with no section of its own, or a tab listed twice, should fail with an error that names the tab, and reordering the titles should carry the sections along. The five current tabs must open what they open today.

The tab bar and the pager both take their size from tabTitles, and tabView takes each label from tabTitles[index]. The page does not come from that list. createFragment looks only at the number it receives: 0 to 3 have branches of their own, and everything else becomes MineFrag. The label and the page therefore agree only as long as someone keeps two separate orders in step, and nothing notices when they stop agreeing.

The else branch is what hides the mistake. A `when` over an Int needs an else when it is used as a value, and here the last real section sits in it. MineFrag is correct for position 4 today, but the same branch would also answer for any position added later. No exception is raised in that case, so the only symptom is a wrong screen under a correct label.

Suppose a title with the resource name main_tab_video goes in between main_tab_calendar and main_tab_mine. The adapter then has six items. Under the present lines, position 4 carries the new label and opens MineFrag, and position 5 carries the mine label and opens MineFrag as well. Under the new lines, position 5 still opens MineFrag, while opening position 4 throws an IllegalStateException that reads "No page for main tab main_tab_video: add a branch for it in pageFor".

Reordering shows the other half of the problem. If main_tab_news and main_tab_depth trade places, position 1 is labelled depth but still creates NewsFrag, because the number 1 is tied to NewsFrag. An error in the else branch alone would not catch this, since every position still has a branch. I therefore want the page chosen by the title found at that position. Position 1 then creates DepthFrag, and tabTitles becomes the only place where the order is decided.

For this I move the choice into pageFor, which takes the title resource and has one branch for each of the five titles, including main_tab_mine. The else branch is then free to mean only "unknown title", and it can fail. An IllegalStateException through error() suits this, because the titles are fixed in the class. An unknown one is a programming mistake and not something the user or the network can cause, so there is nothing sensible to recover to.

A list that pairs each title with a function creating its fragment is the obvious alternative, and it would turn a forgotten page into a compile error. It would also change the type of tabTitles and the place in tabView that reads a label from it, and it would need a small holder type. I prefer to keep the `when`, which already reads well and needs an else branch anyway. The price is that a missing page shows up when its tab is first opened and not at compile time. I accept that, because whoever adds a tab will almost certainly open it.

Choosing by title brings one new case with it. If the same title is pasted in twice, both positions lead to the same section, and the section that was meant for one of them may be out of reach. The titles alone are enough to detect this, so checkTabTitles runs at the start of initView, before the adapter is set. With main_tab_news listed twice, it stops with "Main tab listed more than once: main_tab_news". I do not create fragments there just to test for missing pages, because that would build every section up front only to throw it away.

The messages use the resource entry name, through tabName, because a raw resource id is a generated number that tells the reader very little. The translated label would be readable, but it depends on the device language and is harder to search for in the code. Reading `resources` needs the fragment to be attached. That should hold in both places, since initView probably runs while the view is being created and the adapter asks for pages while the screen is up. The name is looked up only once a check has failed, so a correct list never pays for it.

For the list as it stands, nothing changes on the screen. Positions 0 to 4 hold home, news, depth, calendar and mine, and pageFor maps them to HomeFrag, NewsFrag, DepthFrag, CalendarFrag and MineFrag, the same classes as before. The five titles are distinct, so the new check passes. Elsewhere in the program a target is cast to MainFrag and handed to MainActivity.forwardToMainFrag, and that is unaffected, because the class keeps its name and everything I introduce is private. The comments that describe the matching of positions have to change too, since they would otherwise send the next reader to a rule that no longer exists.

A test should start the screen and assert the fragment class at each of the five positions, with the title as the expected key and not the number. That pins down the link between label and page, which is the point of the change. The two failures are harder to reach, because tabTitles is private and fixed. The simplest check is to add an unknown title and then a repeated one locally, and to confirm that each message names the right tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a ViewPager2 holding five section fragments, with a MagicIndicator tab
- * bar over it. tabTitles sets the count for both, and its order must match the positions in
- * createFragment. Swiping is off, so a tab click is the only way the pages change here. The pager
+ * bar over it. tabTitles sets the count and the order for both, and pageFor gives the fragment that
+ * belongs to each title. A title without a fragment, or one listed twice, fails with an error that
+ * names the tab. Swiping is off, so a tab click is the only way the pages change here. The pager
  * then reports the selection back to the indicator, which recolors the tabs through each tab's
  * change listener.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.pa.news.R
@@ -34,24 +36,21 @@
  */
 class MainFrag : BaseFragment<BaseViewModel, FragMainBinding>() {
 
+    // The order here is the order of the tabs and of their pages. Each title must be listed once
+    // and needs a branch of its own in pageFor.
     private val tabTitles = listOf(
         R.string.main_tab_home, R.string.main_tab_news, R.string.main_tab_depth,
         R.string.main_tab_calendar, R.string.main_tab_mine
     )
 
     override fun initView(savedInstanceState: Bundle?) {
+        checkTabTitles()
         // With swiping off, pages change only through setCurrentItem.
         mViewBind.viewPager2.isUserInputEnabled = false
         mViewBind.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabTitles.size
-            // Positions follow tabTitles; any position past 3 yields MineFrag.
-            override fun createFragment(position: Int) = when (position) {
-                0 -> HomeFrag()
-                1 -> NewsFrag()
-                2 -> DepthFrag()
-                3 -> CalendarFrag()
-                else -> MineFrag()
-            }
+            // The page is chosen by the tab's title, so it always belongs to the label above it.
+            override fun createFragment(position: Int): Fragment = pageFor(tabTitles[position])
         }
         mViewBind.magicIndicator.setNavigator(CommonNavigator(requireContext()).apply {
             // Adjust mode spreads the tabs across the bar's width.
@@ -67,6 +66,30 @@
             override fun onPageSelected(position: Int) = mViewBind.magicIndicator.onPageSelected(position)
         })
     }
+
+    /**
+     * Creates the section that belongs to a tab title. An unknown title is a mistake in tabTitles
+     * or here, so it fails: falling back to another section would only show the wrong screen.
+     */
+    private fun pageFor(titleRes: Int): Fragment = when (titleRes) {
+        R.string.main_tab_home -> HomeFrag()
+        R.string.main_tab_news -> NewsFrag()
+        R.string.main_tab_depth -> DepthFrag()
+        R.string.main_tab_calendar -> CalendarFrag()
+        R.string.main_tab_mine -> MineFrag()
+        else -> error("No page for main tab ${tabName(titleRes)}: add a branch for it in pageFor")
+    }
+
+    private fun checkTabTitles() {
+        // Pages are chosen by title, so a repeated title would open the same section twice.
+        val repeated = tabTitles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Main tab listed more than once: ${repeated.joinToString { tabName(it) }}"
+        }
+    }
+
+    // The resource name reads better in an error than the numeric id, and does not vary by language.
+    private fun tabName(titleRes: Int): String = resources.getResourceEntryName(titleRes)
 
     private fun tabView(context: Context, index: Int) = CommonPagerTitleView(context).apply {
         // Inflated with no parent; setContentView attaches it.
